When the exam list fails to load, the RenleRel tab shows its server error view or its offline view, and the user is stuck there. Neither view reacts to a tap, and the list is requested only when the view is created. Let the user tap either view to load the list again. If the device is still offline at that moment, show the offline view and say so briefly. Also reload without a tap when the user returns to the tab from the offline state and the connection is back. A tab without an exam id must still request nothing.

The request for the exam list sits in init, behind the check that examId is not empty, and init runs from onViewCreated. That gives one request per created view. If it fails, the fragment settles on one of its failure views, and nothing in these lines starts the request again while that view exists. The user has to leave the screen and hope that the view is rebuilt on return.

The failure views themselves are passive. onServerError makes firstHolder visible and shows a toast, while onNetworkError makes secondHolder visible and does nothing else. init sets up the list and the observers but attaches no listener to either holder. The root of each holder is already accessible, because the state methods set its visibility, so that root is a natural place to accept a tap.

I want both taps to go through one method, which I call retry, with the listeners attached in an initRetry step inside init. The target is the whole root and not some button inside it, because I have no evidence of a button in those included layouts. If one of them does contain a child that handles clicks, that child keeps its own taps and the rest of the holder still works. This should be checked once on a device.

The offline case deserves more than a tap. A common sequence is that the user sees the offline view, opens the system settings, turns the connection on and comes back. At that point the fragment resumes without recreating its view, so init does not run again. An onResume override can notice this and reload. I limit it to the offline state, because a server error says nothing about connectivity, and repeating a failing request on every resume would be noisy.

To make that decision, onResume has to know which state is on screen. Reading secondHolder.root.visibility looks tempting, but before any state method has run the visibility comes from the layout, and I cannot assume that the layout starts with that holder hidden. A first resume could then trigger a second request right after the one from init. An explicit screenState field, which is null until a state has been shown, avoids that dependency.

The field must never disagree with what is visible. Today the four state methods each set the same four visibilities by hand, and adding an assignment to each of them would give four chances to forget one. I prefer a single showOnly method that records the state and derives all four visibilities from it. The state methods keep their names and their meaning, so the observers and the other code that calls them need no change. onServerError still shows its toast after switching the view.

The mapping stays as the comment above showLoading describes it: thirdHolder for loading, firstHolder for server errors, secondHolder when offline and the RecyclerView for content. For example, onNetworkError currently sets secondHolder to VISIBLE and the other three views to GONE. With showOnly(ScreenState.OFFLINE), only the comparison for secondHolder is true, so the result is the same four values, and screenState becomes OFFLINE as well.

The order inside retry matters. It first returns if examId is empty, because no request could follow and the loading holder would stay up forever. It then checks the connection with NetworkUtils.isOnline. Only when both checks pass does it call showLoading and then getRenleRelExamListResponse. Showing the loading view first means that an error emitted while the request is being started still has the last word, and is not covered by a late loading view.

Calling showLoading directly also takes care of impatient tapping. The tapped holder becomes GONE at once, so a second tap has nothing to land on while the first request runs. The view model probably emits its own loading value too, which calls showLoading again and sets the same visibilities. That repetition is harmless, and the fragment no longer depends on how quickly that emission arrives.

If the device is offline when the user taps, starting a request seems pointless. In that case retry calls onNetworkError and shows a short toast saying "No internet connection". Without the toast, a tap on the offline view would change nothing visible and look broken. If the tap was on the server error view and the connection has dropped since, the screen moves to the offline view, which is now the more accurate one. It also makes the reload on resume available.

Take examId "42" with the offline view showing. At present a tap on secondHolder has no effect, and coming back with a connection has no effect either. With the new behaviour, either action calls showLoading and then getRenleRelExamListResponse("42"), and the existing observers deliver the list or the error. With examId "" a tap on either holder returns immediately, which matches init, where an empty id also means that no request is made.

The fragment object can outlive its view, and screenState lives in the fragment. Suppose the view is destroyed while the state is OFFLINE and is created again later with a connection. init would request the list, and then onResume would find the stale OFFLINE value and request it a second time. Setting screenState to null in init, before the observers are attached, removes that leftover. Any state shown after that point belongs to the new view.

Code that creates this fragment is unaffected. ExamScreenFragment adds it with newInstance(args) and recognises it by its type, and both of these stay as they are. If that screen hosts its fragments in a pager that resumes only the current page, then switching back to this tab probably counts as a return as well, and the offline reload happens there too. That fits the intent, and it needs no special handling.

A test should pin down the request count for each path. One tap on either failure view while online gives exactly one further request with the same id and shows thirdHolder. A tap while offline gives no request and leaves secondHolder visible. A resume from OFFLINE with a connection gives one request, while a resume from SERVER_ERROR, CONTENT or a null state gives none. A final case should recreate the view after an offline failure and check that only the request from init is made.

@@ -3,7 +3,9 @@
  * layout with a RecyclerView and three alternative holders. On view creation the fragment reads
  * the id, sets up a vertical list, subscribes to the view model's LiveData and, if an id exists,
  * requests the data. Each list emission goes to a RenleRelAdapter while the scroll position is
- * kept. Loading and error emissions change which of the four views is visible.
+ * kept. Loading and error emissions change which of the four views is visible. A tap on the server
+ * error or offline view requests the data again, and so does resuming the fragment from the
+ * offline state once there is a connection.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.renleRelTab
 
@@ -34,6 +36,19 @@
     private var examId: String = ""
     private lateinit var adapter: RenleRelAdapter
 
+    // The state that the current view shows, or null as long as no state method has run for it.
+    private var screenState: ScreenState? = null
+
+    /**
+     * The states of the screen. Each one corresponds to exactly one visible view, see showOnly.
+     */
+    private enum class ScreenState {
+        LOADING,
+        SERVER_ERROR,
+        OFFLINE,
+        CONTENT
+    }
+
     /**
      * The factory lambda builds the use cases on separate MasterclassSeriesRepoImpl instances, one
      * per chain, and viewModels keeps the resulting instance for the fragment.
@@ -96,6 +111,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the offline state reloads without a tap, because the connection may have come back
+        // while the fragment was paused. A server error stays until the user taps it.
+        if (screenState == ScreenState.OFFLINE && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
     private fun readExamId() {
        // A missing bundle or key leaves examId empty, and an empty id stops init from requesting
        // data.
@@ -130,7 +154,10 @@
     private fun init() {
         // This must run first because both the request and the adapter creation depend on examId.
         readExamId()
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped.
+        screenState = null
         initRV()
+        initRetry()
         initViewModelObservers()
         if (examId.isNotEmpty()) {
             viewModel.getRenleRelExamListResponse(examId)
@@ -147,6 +174,31 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun initRetry() {
+        binding.firstHolder.root.setOnClickListener { retry() }
+        binding.secondHolder.root.setOnClickListener { retry() }
+    }
+
+    /**
+     * Requests the exam list again after a failure. While the device is offline no request is made,
+     * and the offline view is shown together with a toast.
+     */
+    private fun retry() {
+        // Without an id no request can follow, so the loading holder would never go away.
+        if (examId.isEmpty()) {
+            return
+        }
+        if (!NetworkUtils.isOnline(requireContext())) {
+            onNetworkError()
+            ErrorUtils.showToast(requireContext(), "No internet connection")
+            return
+        }
+        // Loading is shown before the request starts. This hides the tapped holder from further
+        // taps, and an error emitted by the request still replaces the loading holder.
+        showLoading()
+        viewModel.getRenleRelExamListResponse(examId)
+    }
+
     private fun initViewModelObservers() {
         viewModel.getRenleRel().observe(viewLifecycleOwner, ::showList)
         viewModel.getErrorMessage().observe(viewLifecycleOwner, ::showError)
@@ -160,40 +212,35 @@
      * firstHolder for server errors, secondHolder when offline and the RecyclerView for content.
      */
     private fun showLoading() {
+        showOnly(ScreenState.LOADING)
+    }
+
+    private fun onServerError(message: String) {
+        showOnly(ScreenState.SERVER_ERROR)
+        ErrorUtils.showToast(requireContext(), message)
+    }
+
+    private fun onNetworkError() {
+        showOnly(ScreenState.OFFLINE)
+    }
+
+    private fun hideLoading() {
+        showOnly(ScreenState.CONTENT)
+    }
+
+    // Records the state and shows its view in one step, so that onResume can rely on screenState.
+    private fun showOnly(state: ScreenState) {
+        screenState = state
         with(binding) {
-            secondHolder.root.visibility = View.GONE
-            firstHolder.root.visibility = View.GONE
-            thirdHolder.root.visibility = View.VISIBLE
-            this.recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun onServerError(message: String) {
-        with(binding) {
-            secondHolder.root.visibility = View.GONE
-            firstHolder.root.visibility = View.VISIBLE
-            thirdHolder.root.visibility = View.GONE
-            this.recyclerView.visibility = View.GONE
-        }
-        ErrorUtils.showToast(requireContext(), message)
-    }
-
-    private fun onNetworkError() {
-        with(binding) {
-            secondHolder.root.visibility = View.VISIBLE
-            firstHolder.root.visibility = View.GONE
-            thirdHolder.root.visibility = View.GONE
-            this.recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun hideLoading() {
-        with(binding) {
-            secondHolder.root.visibility = View.GONE
-            firstHolder.root.visibility = View.GONE
-            thirdHolder.root.visibility = View.GONE
-            this.recyclerView.visibility = View.VISIBLE
-        }
+            secondHolder.root.visibility = visibleIf(state == ScreenState.OFFLINE)
+            firstHolder.root.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+            thirdHolder.root.visibility = visibleIf(state == ScreenState.LOADING)
+            this.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
